The group, zone and light versions of saveTemplateCall each repeat the same step of resolving the target's configuration parameters before delegating. That step should live in one place, so the three cannot drift apart. Saving a template must give the same result for every target.

Each public overload opens a callOn block, runs toConfiguration(localPipe).execute() on its target, stores the result in config and passes it on with the key. Only the target differs. The comment in the group overload even has to say that the zone and light overloads follow the same two steps. The cause is the private overload's signature: it asks for resolved ConfigurationParameters, so every caller must do the resolving.

I change that parameter to a Call<ConfigurationParameters> and execute it at the top of the private overload, just before the scheme values are loaded. Each public overload then only says which key and which configuration call belong to its target. A generic helper over the three target types would need the conversions passed in as functions, which is more machinery than the duplication deserves. I keep the outer callOn blocks, because without them toConfiguration would run as soon as saveTemplateCall is invoked instead of when the returned call is executed.

Take a group saved with the name "Evening". Today the outer block executes the group's configuration call, then computes the key, and the private overload loads the scheme values from both. Afterwards the outer block computes the key and creates the configuration call, and the private overload executes that call before loadWithOptions. The loader receives the same scheme and parameters. A zone named "Desk" goes through the same path with its own key and configuration. If resolving the configuration fails, the failure still comes before any scheme values are loaded.

One order does shift: toKey() now runs before the configuration call is executed. It is not executed as a call itself, so it is probably a plain conversion of the target, but that is worth checking. The header comment says that the public overloads resolve the parameters, so it has to change too. A test should pin down, for each target type, that nothing is resolved until the returned call is executed, and that the configuration is resolved once and reaches loadWithOptions with the matching key.

@@ -1,7 +1,7 @@
 /*
- * Saves a named configuration template for a group, zone or light. Each public overload resolves
- * the target's configuration parameters and scheme key, then hands them to the private overload.
- * That overload loads the scheme values, builds the template through ConfigurationMapper, sends it
+ * Saves a named configuration template for a group, zone or light. Each public overload hands
+ * the target's scheme key and configuration call to the private overload. That overload resolves
+ * the parameters, loads the scheme values, builds the template through ConfigurationMapper, sends it
  * through the lighting API and maps the reply back. Each step calls execute() inside one callOn
  * block, so the steps run in order.
  */
@@ -34,10 +34,7 @@
     description: String,
     values: List<ConfigurationValue>
   ): Call<Template> = callOn {
-    // The parameters are resolved before delegating because loading the scheme values needs both
-    // the key and these parameters; the zone and light overloads follow the same two steps.
-    val config = group.toConfiguration(localPipe).execute()
-    saveTemplateCall(group.toKey(), config, name, description, values).execute()
+    saveTemplateCall(group.toKey(), group.toConfiguration(localPipe), name, description, values).execute()
   }
 
   override fun saveTemplateCall(
@@ -46,8 +43,7 @@
     description: String,
     values: List<ConfigurationValue>
   ): Call<Template> = callOn {
-    val config = zone.toConfiguration(localPipe).execute()
-    saveTemplateCall(zone.toKey(), config, name, description, values).execute()
+    saveTemplateCall(zone.toKey(), zone.toConfiguration(localPipe), name, description, values).execute()
   }
 
   override fun saveTemplateCall(
@@ -56,17 +52,19 @@
     description: String,
     values: List<ConfigurationValue>
   ): Call<Template> = callOn {
-    val config = light.toConfiguration(localPipe).execute()
-    saveTemplateCall(light.toKey(), config, name, description, values).execute()
+    saveTemplateCall(light.toKey(), light.toConfiguration(localPipe), name, description, values).execute()
   }
 
   private fun saveTemplateCall(
     scheme: SchemeDefinition,
-    parameters: ConfigurationParameters,
+    configuration: Call<ConfigurationParameters>,
     name: String,
     description: String,
     values: List<ConfigurationValue>
   ): Call<Template> = callOn {
+    // The parameters are resolved here, for every kind of target, because loading the scheme
+    // values needs both the key and these parameters.
+    val parameters = configuration.execute()
     // The same scheme values are used to build the template and to map the reply, so the sent and
     // returned templates are read against one scheme.
     val schemeValues = schemaConfigurationLoader.loadWithOptions(
